The download queue alarm can only be set for the next 30-second boundary. A caller that already knows the queue has nothing to do until a certain moment, such as a retry due in ten minutes, cannot say so, and has to let the service be started again every half minute or cancel the alarm altogether. Let callers ask for the next run to be no earlier than a wall-clock time they give. The run must never come before that time, and a time already past should mean the usual next run. There should still be one alarm at most, and existing schedule and cancel calls must behave as they do now.

The scheduling method takes only a Context, and the alarm time it uses comes straight from getAlarmTime. That method rounds down to a 30-second boundary, and its comment says the result lands after now and at most 30 s ahead. So every request to keep the queue alive means "within half a minute", whatever the caller knows about when work is next due. When the alarm fires, the receiver starts DownloadQueueService, so an idle stretch costs one service start per boundary for as long as the service keeps rescheduling.

DownloadQueueService calls both schedule(this) and cancel(this). Neither helps when the next useful moment is known but distant: the first is too eager and the second drops the wake-up entirely. What is missing is a request that names an earliest time. I take an absolute wall-clock time rather than a delay, because the alarm is an RTC one and already works in the same milliseconds that getAlarmTime returns, and a due time is probably what a caller holds anyway.

The plan is to keep schedule(Context) as the plain entry point, add scheduleNotBefore(Context, long) beside it, and have both hand a finished time to a private setAlarm that holds the existing body. That body starts by cancelling whatever is pending and then builds its PendingIntent through getAlarmPendingIntent, so both entry points replace the same alarm. A separate intent or request code for the later run would leave two alarms alive, and cancel would then have to know about both. Sharing the one alarm means the latest call wins, which I want stated in the method's comment: a later plain schedule brings the run forward again.

Rounding needs care. The subtraction in getAlarmTime moves a time backwards by its remainder, which is harmless there because a whole interval is in hand first. Applied to a caller's earliest time it would break the promise by up to almost 30 seconds. So the caller's time is rounded up instead, in a small helper of its own. Keeping the boundary at all, rather than using the raw time, means that later runs fall on the same half-minute marks as the regular ones.

Take now as 1,000,012,345. Today the only possible alarm is 1,000,020,000, even if nothing is due before 1,000,100,000. With the new method, 1,000,100,000 leaves a remainder of 20,000, so it goes up by 10,000 to 1,000,110,000, and that is when the alarm is set. Rounding down would have given 1,000,080,000, which is 20 seconds too early. The plain schedule call at the same instant still gives 1,000,020,000.

A time that is past or very near must not produce an alarm behind the clock. Taking the larger of the rounded time and getAlarmTime covers this: with the same now, an earliest time of 1,000,000,000 rounds up to 1,000,010,000 and one of zero stays zero, and either way the result is 1,000,020,000, the usual next run. A negative value has no positive remainder, is left alone and loses the comparison too. A value within one interval of Long.MAX_VALUE can overflow when rounded up and then falls back to the usual run; no real clock time comes near that, so I leave it without a special case.

For existing callers the signature, the verbose log text and the time calculation stay as they are. The one shift is that the time is worked out just before the pending alarm is cancelled rather than just after, which makes no practical difference. The class comment describes only schedule as setting the alarm, so it has to mention the second way in as well.

A test should pin down that an earliest time between boundaries gives the next boundary after it, that one exactly on a future boundary is kept unchanged, and that a past one gives the same alarm as schedule. It should also check that calling either method after the other leaves a single pending alarm with the later call's time, and that cancel clears an alarm set through the new method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download queue service running through an alarm. schedule sets a one-shot RTC alarm
  * that broadcasts back to this receiver, and onReceive starts DownloadQueueService. Each schedule
- * first cancels any alarm pending on the same intent. onReceive only starts the service and sets
- * no new alarm.
+ * first cancels any alarm pending on the same intent. scheduleNotBefore sets that same alarm, but
+ * no earlier than a time the caller gives. onReceive only starts the service and sets no new
+ * alarm.
  */
 package co.uk.miraria.downloader.queue.receiver;
 
@@ -28,14 +29,34 @@
 
     public static void schedule(Context context) {
 
+        setAlarm(context, getAlarmTime());
+
+    }
+
+    /**
+     * Schedules the next run for the first 30-second boundary that is not before earliestTime.
+     * This replaces any alarm already pending, and a later call to schedule replaces this one.
+     *
+     * @param context      the context used to reach the alarm service
+     * @param earliestTime wall-clock time in milliseconds, as in System.currentTimeMillis()
+     */
+    public static void scheduleNotBefore(Context context, long earliestTime) {
+
+        // An earliest time that has already passed falls back to the usual next run.
+        long alarmTime = Math.max(getAlarmTime(), roundUpToInterval(earliestTime));
+
+        setAlarm(context, alarmTime);
+
+    }
+
+    private static void setAlarm(Context context, long alarmTime) {
+
         // Clears any alarm already pending on this intent before setting the new one.
         cancel(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent pendingReceiverIntent = getAlarmPendingIntent(context);
-
-        long alarmTime = getAlarmTime();
 
         if (LogHelper.isLoggable(Log.VERBOSE))
             Log.v(TAG, "scheduling next receiver run for : " + new Date(alarmTime).toString());
@@ -81,6 +102,19 @@
 
     }
 
+    private static long roundUpToInterval(long time) {
+
+        long remainder = time % ALARM_INTERVAL;
+
+        // Rounds up, so the result is never before the given time: 1,000,100,000 has remainder
+        // 20,000 and becomes 1,000,110,000. A time already on a boundary is kept.
+        if (remainder > 0)
+            time = time + (ALARM_INTERVAL - remainder);
+
+        return time;
+
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
